Posting an image, posting a competition comment and dismissing a notice each block the calling thread until the stored token has been read. For the two calls that return a Single, this happens before the Single exists. A kept or retried Single therefore sends an old token, and a storage failure is thrown at the caller rather than arriving as a stream error. These calls should read the token without blocking, once per subscription or invocation, and report storage failures through their normal error path. Avatar upload already behaves this way and should keep its results. The requests sent must otherwise stay the same.

Three calls here read the token with blockingFirst: postImage, addCompetitionComment and dismissNotice. blockingFirst parks the current thread until the storage emits its first value, so anyone who merely calls postImage or dismissNotice waits for storage, even if the returned Single is never subscribed. That is surprising for functions whose signatures promise deferred work.

The second consequence is about which token is sent. In postImage and dismissNotice the token becomes a request body held in the local tokenBody, and the returned Single closes over that body. However late the Single is subscribed, and however often it is subscribed again, it carries the token that was stored when the function was called.

Take a concrete case. The storage holds "A" when postImage is called, the caller keeps the Single, the stored value becomes "B", and then the caller subscribes. Under the present lines the request carries "A", because the read is already finished. With the read moved to subscription, the request carries "B". If the first subscription fails and a retry follows after another change to "C", the retry sends "C".

The third consequence is the error path. If the storage stream completes without a value, blockingFirst throws NoSuchElementException. A call such as dismissNotice(7) then throws straight out of the function, and an onError handler attached to the result never runs because there is no result. With firstOrError, the same empty stream gives a Single that signals NoSuchElementException to its subscriber, which is where Rx callers put their handling.

addAvatar already shows the right shape: getString, then firstOrError, then a map to a text/plain body, then flatMap into the API call. I could copy that chain into the other three functions, but then four functions would repeat the same steps, and the blocking variant probably crept in through exactly that kind of duplication. I prefer one private helper, withTokenPart, which takes a function from the token body to a Single and returns the flat-mapped result.

An alternative is to wrap each present body in Single.defer and leave blockingFirst inside it. That would cure the stale token and the synchronous throw, but it would still hold the subscribing thread until the storage emits. It would also do nothing for addCompetitionComment, which has no Single to defer until its last line. Composing with the storage stream solves all three problems together.

addCompetitionComment is a suspending function, so blocking is worst there: the coroutine occupies its thread during the token read instead of suspending. I put the await at the end of the whole chain, after withTokenPart, so that it covers both the token read and the request. The function also becomes responsive to cancellation during the read, because await disposes its subscription when the coroutine is cancelled.

In that function the image part is now captured by a lambda. The present code builds it in a var that starts as null and is assigned inside an if. Kotlin allows capturing such a var, but a value that is fixed before the lambda runs is clearer as a val, so I build it with image?.let. A null image still gives a null part, and a real image still gets the part name img, a file name with the current milliseconds and the body from getRequestBodyFor.

I deliberately leave the rest of each request where it is built today. In postImage the date body and the file part are still created when the function is called, so subscribing twice sends the same img_ file name both times, as it does now. Moving them into the lambda would give each retry a new name, and I have no reason to believe the server wants that. The comment above the file part should state this, since the token and the name now follow different rules.

Subscribing again must also be safe for the bodies that are reused. The date and comment bodies come from strings, which can be written any number of times, and the image body is made from a File, which OkHttp opens afresh for each write. The token body is created inside the helper on every subscription, so nothing carries over from one attempt to the next.

addAvatar moves onto the helper without any change in outcome. It still takes the first item of the returned list, so a list with one response gives that response and an empty list still ends in NoSuchElementException. Its comment about when the token is read belongs with the helper now, while the remark about the empty list stays beside the map that causes it. The dismissNotice comment, which contrasts it with addAvatar, becomes false and has to say the opposite.

Threading deserves some care. After this change the API call is subscribed on whichever thread delivers the token. If the storage emits its current value synchronously on subscription, which is probably the case for a key-value store, that is simply the subscribing thread. If it emits elsewhere, the request starts there, just as addAvatar already does today. It is still worth checking how RxKeyValueStorage schedules its emissions.

There is one more difference in errors. When the storage stream fails with a checked exception, blockingFirst wraps it in a RuntimeException, whereas firstOrError passes the original through. For addCompetitionComment a failure still surfaces as an exception from the suspending call, only without that wrapper. Callers of the other two need to look for storage failures in onError, which is the intended outcome.

Tests should use a fake storage and a fake Api. One should call postImage with "A" stored, switch to "B", subscribe, and check that the token part reads "B", with a second subscription after a further switch seeing the newer value. Another should give dismissNotice a storage that never emits and check that the function returns at once and that the API is not called. A third should use an empty storage stream and expect the error through the Single. For addCompetitionComment, cancelling while the token is pending should send nothing, and a null image should still reach the API as null.

@@ -4,9 +4,10 @@
  * one suspending call. Many server responses arrive as keyed maps, which are flattened into lists,
  * sometimes copying each key into the item's id. Dates are turned into request strings by the
  * shared date formatters before sending. Calls that need the stored token read it from the
- * reactive key-value storage, either blocking at call time or lazily at subscription. Multipart
- * uploads share one helper that picks the media type, and removals go through a private helper
- * that sends a raw DELETE request with a JSON body.
+ * reactive key-value storage at subscription, so none of them blocks its caller on that read, and
+ * the calls that send it as a plain text part share one helper for that. Multipart uploads share
+ * one helper that picks the media type, and removals go through a private helper that sends a raw
+ * DELETE request with a JSON body.
  */
 package com.ixviro.data.network.remote
 
@@ -300,18 +301,19 @@
     override fun postImage(file: File, date: Date): Single<PostImageResponse> {
         val fileBody: RequestBody = getRequestBodyFor(file)
         val dateValue = DateTimeFormatter.convertDateForRequest(date)
-        // blockingFirst holds the calling thread until the storage emits, and the token is read
-        // when postImage is called, not when the Single is subscribed.
-        val tokenBody: RequestBody = rxKeyValueStorage.getString(TOKEN_KEY, "").blockingFirst()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
         // The part name is always img and the file name gets the current time in milliseconds, so
-        // two uploads get different names unless they fall in the same millisecond.
+        // two uploads get different names unless they fall in the same millisecond. The name is
+        // set once per postImage call, so subscribing again sends the same one.
         val fileToUpload =
             MultipartBody.Part.createFormData("img", "img_" + System.currentTimeMillis(), fileBody)
         val filename = "DELETE".toRequestBody("text/plain".toMediaTypeOrNull())
         val dateBody = dateValue.toRequestBody("text/plain".toMediaTypeOrNull())
 
-        return api.postImage(tokenBody, dateBody, fileToUpload)
+        // The token is read for each subscription, so a Single that is kept and subscribed later
+        // sends the token stored at that moment.
+        return withTokenPart { token ->
+            api.postImage(token, dateBody, fileToUpload)
+        }
     }
 
     override fun removeImage(date: Date): Completable {
@@ -348,26 +350,25 @@
         comment: String,
         image: File?
     ): ResultAction {
-        // Stays null when no image is given, so the comment is sent with a null image part.
-        var fileToUpload: MultipartBody.Part? = null
-        if (image != null) {
-            val fileBody: RequestBody = getRequestBodyFor(image)
-            fileToUpload = MultipartBody.Part.createFormData(
+        // Null when no image is given, so the comment is sent with a null image part.
+        val fileToUpload: MultipartBody.Part? = image?.let {
+            MultipartBody.Part.createFormData(
                 "img",
                 "img_${System.currentTimeMillis()}",
-                fileBody
+                getRequestBodyFor(it)
             )
         }
-        // This read blocks the thread that runs the suspending call.
-        val tokenRequestBody = rxKeyValueStorage.getString(TOKEN_KEY, "").blockingFirst()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
         val commentRequestBody = comment.toRequestBody("text/plain".toMediaTypeOrNull())
-        return api.addCompetitionComment(
-            competitionId,
-            tokenRequestBody,
-            commentRequestBody,
-            fileToUpload
-        ).toData().await()
+        // await covers the token read as well as the request, so the coroutine suspends, and can
+        // be cancelled, while the storage has yet to emit.
+        return withTokenPart { token ->
+            api.addCompetitionComment(
+                competitionId,
+                token,
+                commentRequestBody,
+                fileToUpload
+            ).toData()
+        }.await()
     }
 
     override fun addTeamComment(teamId: Long, comment: String): Single<ResultAction> {
@@ -414,17 +415,13 @@
                 "file.jpg",
                 file.asRequestBody("image/jpg".toMediaTypeOrNull())
             )
-        // The token is read only when the result is subscribed, and the first item of the returned
-        // list is the result, so an empty list ends in NoSuchElementException.
-        return rxKeyValueStorage.getString(TOKEN_KEY, "")
-            .firstOrError()
-            .map { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
-            .flatMap {
-                api.addAvatar(it, fileToUpload).toData()
-            }
-            .map {
-                it.first()
-            }
+        // The first item of the returned list is the result, so an empty list ends in
+        // NoSuchElementException.
+        return withTokenPart { token ->
+            api.addAvatar(token, fileToUpload).toData()
+        }.map {
+            it.first()
+        }
     }
 
     override fun getNotices(): Single<List<ProgramNotice>> {
@@ -436,11 +433,10 @@
     }
 
     override fun dismissNotice(noticeId: Int): Single<Boolean> {
-        // Unlike addAvatar, the token is read at call time with a blocking read, before the Single
-        // exists.
-        val tokenBody: RequestBody = rxKeyValueStorage.getString(TOKEN_KEY, "").blockingFirst()
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-        return api.dismissNotice(noticeId, tokenBody).toData()
+        // Like addAvatar, this reads the token only when the result is subscribed.
+        return withTokenPart { token ->
+            api.dismissNotice(noticeId, token).toData()
+        }
     }
 
     override fun getNotAnsweredQuestions(): Single<NotAnsweredQuestions> {
@@ -511,6 +507,21 @@
 
     override fun getWellnessTip(previousId: Int, category: String): Single<WellnessTip> {
         return api.getWellnessTip(category, previousId).toData()
+    }
+
+    /**
+     * Reads the stored token when the result is subscribed and hands it to request as a plain text
+     * body, for the calls that send the token as a part of its own. Each subscription reads the
+     * token again, so a retry sends the token stored at the time of the retry.
+     */
+    private fun <T> withTokenPart(request: (RequestBody) -> Single<T>): Single<T> {
+        // firstOrError takes a single value without blocking, and it turns a token stream that
+        // completes without a value into an error. That error, like any other storage failure,
+        // reaches the subscriber, and request is then never called.
+        return rxKeyValueStorage.getString(TOKEN_KEY, "")
+            .firstOrError()
+            .map { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
+            .flatMap { request(it) }
     }
 
     // Sends a DELETE request with the body as JSON; the response content is ignored
